When a reused playlist tile is bound without a card or without an item, it keeps showing the previous playlist. The old cover and name stay on screen, a tap still opens the old playlist and sends its click report, and the left margin still belongs to the old position. Such a tile should show the default cover and no name, do nothing when tapped, and take the margin of the position it is bound to. Binding with both a card and an item should behave as it does today. Users must not be sent to, or counted against, a playlist that isn't in that slot.

The trouble sits in the first lines of setData. If cardData or itemData is null, the method returns before it touches anything, and the comment there says so: the tile goes on showing whatever it showed before, with its previous click listener. That would be harmless for a view that is bound once, but CardSectionSetAdapter puts this tile in a view holder and calls setData with a position, so the same instance probably serves many positions over its life. For a reused tile, "whatever it showed before" is another slot's playlist.

The wrong picture is the smaller half of it. The listener left behind reads its action from playlistData and reports with the item and index of the call that installed it, and the early return leaves both untouched. So a tap on the stale tile runs the old playlist's action and reports the old item at the old index. The screen, the navigation and the statistics all agree with each other and are all wrong for that slot, which makes the fault hard to notice.

The margin goes stale in the same way, because the layout params are built after the return. Suppose a tile is bound at index 0 with a playlist titled "Morning", then reused at index 3 with a null item. Today it keeps the 16dp left margin, the name "Morning", its cover and its listener. With the new order it gets a margin of 0, the default cover, an empty name and no listener. In the other direction, a tile first bound at index 3 and then given a null item at index 0 keeps a margin of 0 today, and will get 16dp.

I therefore let the margin be computed and set first, since it depends only on index, and do the null check after setLayoutParams. The condition itself stays as it is, with either argument missing counting as nothing to show. I considered still drawing the item when only the card is null, but the click report takes the card as well as the item, so such a tile could be opened without a proper report. Treating both cases alike keeps the present rule and changes only what follows from it.

Emptying the tile goes into a small private method, clearData. It sets playlistData to null, removes the listener, puts voice_main_default_voice_bg on the cover and sets the name to an empty string. That is the look bindData already describes for an item with an empty image URL and an empty title, so no new appearance is introduced. Hiding the tile would be the other obvious route, but then every later bind would have to restore visibility, and the row would show a gap or shift depending on the mode chosen. Because the method is private, it cannot clash with anything in HorizontalFirstPlaylistItem or HorizontalPlaylistItem, which extend this class.

Dropping the field and the listener together matters, because the comment above setOnClickListener promises that the two always refer to the same item. I keep that promise and extend its wording to cover the emptied state. Removing the listener does not alter the view's clickable flag, so an emptied tile still absorbs the tap rather than passing it to its parent. A later call with real data sets the field, fills the views and installs a listener as before.

One limit remains. If the previous cover is still loading when the tile is emptied, the late image could land on top of the default one. An item with an empty image URL probably has the same exposure, and whether VoiceImageLoader can cancel a pending load for a view has to be checked separately. Even in that case the tap stays inert, so the worst effect is gone.

A test should bind a tile with data at index 0, rebind it at index 3 with a null item, and check the zero margin, the empty name and that performClick returns false. It should repeat this with a null card, and then bind real data again to confirm that the name and the click come back. The header comment also needs a sentence on the null case, since it describes setData as always filling the views.

@@ -4,7 +4,8 @@
  * Every constructor inflates the layout, looks up the child views, sets wrap-content layout params
  * and makes the tile clickable. setData then sets the margin, fills the views through bindData and
  * installs the click listener. The item passed to setData is kept in a field that the click
- * handler reads.
+ * handler reads. When the card or the item is null, setData still sets the margin but empties the
+ * tile: default cover, no name, no stored item and no click listener.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.view;
 
@@ -73,15 +74,9 @@
     }
 
     public void setData(NavigableCardModel cardData, CardPlaylistSetItemExtendData itemData, int index) {
-        // A null card or item leaves the tile showing whatever it showed before, with its previous
-        // click listener.
-        if (cardData == null || itemData == null) {
-            return;
-        }
-        this.playlistData = itemData;
-        // Fresh MarginLayoutParams are set on every bind, so a reused tile that moves from
-        // position 0 to a later position loses the 16dp margin. For index 0 the left margin is
-        // 16dp; for index 3 it is 0.
+        // Fresh MarginLayoutParams are set on every call, also when there is nothing to show, so
+        // a reused tile that moves from position 0 to a later position loses the 16dp margin. For
+        // index 0 the left margin is 16dp; for index 3 it is 0.
         ViewGroup.MarginLayoutParams params = new MarginLayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         if (index == 0) {
@@ -90,10 +85,17 @@
             params.leftMargin = DensityUtils2.dpToPx(0.0F);
         }
         setLayoutParams(params);
+        // Without a card or an item there is nothing to open or report, so the tile is emptied
+        // instead of keeping the playlist of its previous bind.
+        if (cardData == null || itemData == null) {
+            clearData();
+            return;
+        }
+        this.playlistData = itemData;
         bindData(itemData);
         // The listener is replaced on each bind. It reads the action from the stored playlistData
         // but reports with this call's item and index. Since each later bind sets both the field
-        // and a new listener, the two always refer to the same item.
+        // and a new listener, and clearData drops both, the two always refer to the same item.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +107,15 @@
             }
         });
 
+    }
+
+    // Puts the tile back to the default cover and an empty name, with no stored playlist and no
+    // click listener. A later bind with data sets all of them again.
+    private void clearData() {
+        playlistData = null;
+        setOnClickListener(null);
+        coverImage.setImageResource(R.drawable.voice_main_default_voice_bg);
+        nameView.setText("");
     }
 
     private void bindData(CardPlaylistSetItemExtendData data) {
